The loading dialog in the base page can get stuck or be shown on a dead page. `showLoadDialog` hands its work to the UI thread, but `hideLoadDialog` acts at once on whatever thread calls it. A background task that shows and then quickly hides the dialog can therefore leave it on screen for good. A show that arrives after the page is destroyed without finishing, as in a rotation, still tries to open a window on it. The last show or hide call should always win, whatever thread makes it. A destroyed page should never get a dialog.

Today `showLoadDialog` wraps its whole body in `runOnUiThread`. When it is called from a worker thread, the dialog is created and shown later, at whatever point the main looper reaches that runnable. `hideLoadDialog` posts nothing. It reads `mdialog` and `mdialog.isShowing()` on the calling thread and dismisses only if both checks pass. The two methods therefore run on different schedules whenever the caller is not the UI thread.

Take a background job that calls `showLoadDialog()` while it starts and `hideLoadDialog()` once it ends, both from the worker thread. If the job is quick, the hide call can run before the main thread has reached the posted show. At that moment `mdialog` is either still null (first use) or not showing. The condition `mdialog != null && mdialog.isShowing()` is false and the hide does nothing. The show runnable then runs, creates the dialog if needed and calls `mdialog.show()`. No one hides it again, so the page sits behind a spinner until it is destroyed. StartActivity calls `hideLoadDialog()` from inside a `run()` method, which makes this kind of use from other threads probably real and not only possible.

The second weakness sits in the posted show itself. Its only guard is `isFinishing()`. That covers a page that is closing for good, but not one that is destroyed and recreated for a configuration change, where `isFinishing()` stays false. A worker thread that still holds the old instance and calls `showLoadDialog()` after its `onDestroy` will build a `CustomProgressDialog` on a dead window. At best that leaks a window; at worst it throws a bad-token error. `onDestroy` already dismisses the dialog, but nothing stops a later show from bringing it back.

The obvious small patch would be to wrap `hideLoadDialog` in `runOnUiThread` as well. That fixes the pure worker-thread case, because both runnables join the queue in call order. It does not fix mixed callers. `runOnUiThread` runs at once when called on the UI thread and posts otherwise. So a show from a worker followed by a hide from the UI thread still runs hide first and show second, and the dialog sticks again. Ordering by posting is the wrong tool here.

I would rather record the wanted state and let the UI thread apply it. A volatile `mDialogRequested` holds the latest wish. `showLoadDialog` sets it to true and `hideLoadDialog` sets it to false, and both then post the same runnable. That runnable calls one private method which reads the flag on the UI thread and either dismisses or shows. Whichever runnable runs, in whatever order, it applies the last written value. A stale show that runs after a later hide finds the flag false and dismisses, or does nothing if no dialog is up. The extra runnables are cheap and idempotent. One shared `Runnable` field avoids allocating a new object on every call.

For the destroyed case I add a volatile `mDestroyed` that `onDestroy` sets before it calls `hideLoadDialog()`. `onDestroy` runs on the UI thread, so `runOnUiThread` runs the sync at once there. The flag becomes false and the dialog is dismissed before `unbinder.unbind()` and `super.onDestroy()`, just as the existing comment expects. After that, a show from any thread sets the flag to true. The sync then sees `mDestroyed` and returns before touching the window. I extend the comment to note that the call is synchronous on the UI thread, because the method now posts in general and a reader might doubt that the dialog is really gone before destruction.

Other behaviour stays as it was. A finishing page still gets no dialog: the sync returns early on `isFinishing()` just as the old runnable did, and it leaves an already showing dialog alone for `onDestroy` to dismiss. The dialog is still created once with `R.style.ImageloadingDialogStyle` and reused afterwards. `mdialog.show()` is still called each time a show is applied. Both public methods keep their names and signatures, so the subclasses and the `finishAll` callers compile unchanged. When `hideLoadDialog` is called on the UI thread, it still dismisses before it returns.

The one difference a caller can notice is that `hideLoadDialog` called from a worker thread now returns before the dismiss happens, the same way `showLoadDialog` already behaves. Dismissing a dialog from a foreign thread only worked because `Dialog` hands the dismiss to its own handler, so no caller can have relied on it being synchronous in that case. I state in the task that hide now works from any thread.

Some edge cases. A show from a worker, a hide from the UI thread and then another show from a worker end with the flag true. Whichever runnable runs last shows the dialog, and that is right, because the last call was a show. Repeated hides on a page that never showed anything leave `mdialog` null: the dismiss branch checks for null first and never creates a dialog just to hide it. If `onDestroy` runs while a worker's show runnable is still queued, the flag is already false, so that runnable finds nothing to show. Even a show written after destroy is stopped by `mDestroyed`.

Volatile is enough for both flags. Each is written with a single store and read on the UI thread, and no compound check-and-set crosses threads. The only cross-thread question is whether the UI thread sees the latest write, and volatile answers that. `mdialog` itself stays a plain field, because only the UI thread now touches it.

A test should pin down a few sequences with values. Show then hide from a background thread, with the looper idle until both calls return: under the old lines the hide finds `mdialog` null, the show later runs, and `isShowing()` ends up true. Under the new lines both queued runnables see `mDialogRequested == false`, and `isShowing()` ends up false. Another test: call `onDestroy`, with `isFinishing()` returning false, and then `showLoadDialog()` from a worker. The old code creates and shows a dialog. The new code leaves `mdialog` as it was and shows nothing.

A third test covers show and hide both called on the UI thread. It should confirm that they still act at once: `isShowing()` is true straight after the show and false straight after the hide, the same as today.

@@ -31,6 +31,20 @@
     private Unbinder unbinder;
     private boolean mNeedOnBus;
     private CustomProgressDialog mdialog;
+    /**
+     * The last requested state of the loading dialog. It may be written from any thread and is
+     * applied on the UI thread, so the last show or hide call wins, whatever order the posted work
+     * runs in.
+     */
+    private volatile boolean mDialogRequested;
+    /** Set in onDestroy; a destroyed page never gets a dialog, even if it is not finishing. */
+    private volatile boolean mDestroyed;
+    private final Runnable mSyncDialog = new Runnable() {
+        @Override
+        public void run() {
+            syncLoadDialog();
+        }
+    };
 
     /**
      * @param needOnBus true注册订阅 false 为不注册订阅，须在 onCreate 之前调用
@@ -62,7 +76,10 @@
             EventBus.getDefault().unregister(this);
         }
         activities.remove(this);
-        // Dismissed before destruction so the dialog window does not outlive the page.
+        // Marked first, so a show requested from another thread after this point is ignored.
+        mDestroyed = true;
+        // Dismissed before destruction so the dialog window does not outlive the page. On the UI
+        // thread the hide is applied at once, not posted for later.
         hideLoadDialog();
         unbinder.unbind();
         super.onDestroy();
@@ -95,26 +112,35 @@
     }
 
     public void showLoadDialog() {
-        // Posted to the UI thread, so this can be called from any thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A finishing page gets no dialog.
-                if (isFinishing()) {
-                    return;
-                }
-                // Created once and reused for later shows.
-                if (mdialog == null) {
-                    mdialog = CustomProgressDialog.createDialog(BaseTopActivity.this, R.style.ImageloadingDialogStyle);
-                }
-                mdialog.show();
-            }
-        });
+        mDialogRequested = true;
+        // Applied on the UI thread, so this can be called from any thread.
+        runOnUiThread(mSyncDialog);
     }
 
     public void hideLoadDialog() {
-        if (mdialog != null && mdialog.isShowing()) {
-            mdialog.dismiss();
+        mDialogRequested = false;
+        // Applied on the UI thread like a show, so a show that is still queued cannot undo it.
+        runOnUiThread(mSyncDialog);
+    }
+
+    /**
+     * Brings the dialog in line with the last request. It runs only on the UI thread.
+     */
+    private void syncLoadDialog() {
+        if (!mDialogRequested) {
+            if (mdialog != null && mdialog.isShowing()) {
+                mdialog.dismiss();
+            }
+            return;
         }
+        // A finishing or destroyed page gets no dialog.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        // Created once and reused for later shows.
+        if (mdialog == null) {
+            mdialog = CustomProgressDialog.createDialog(BaseTopActivity.this, R.style.ImageloadingDialogStyle);
+        }
+        mdialog.show();
     }
 }
